On the live studio page, `openUrl` reopens any link that the trusted check accepts inside `MainActivity`, even when that link is also fit for a browser. A host who only wants to look at a help or account page therefore leaves the studio, and the page has no way to ask for anything else.

Let the page call `openUrlInBrowser(url)` to send such a link to a browser and never into the app, with the same capability check, trimming and toasts as today. Also let it ask `supportsOpenUrlInBrowser()` first. `openUrl` must behave exactly as it does now.

`openUrl` makes the whole routing decision itself. It trims the string, drops it if blank, and asks `TransportSecurityPolicy` two questions: `trustedHttps` and `externalBrowserHttps`. If the first gives a value, the link is opened through a sealed intent aimed at `MainActivity`, and the second answer is never used. The comment above the method says the same: `trustedHttps` wins when both accept. That suits a link that is meant to return to the app, but for a link the host only wants to read, the page cannot say so.

The need is a choice made by the caller, because the bridge cannot tell the two intentions apart from the URL. Swapping the order inside `openUrl` would be wrong, since pages that rely on returning to the app, as the `live_studio_return` tag suggests, would suddenly land in a browser. A second parameter on `openUrl` is also unattractive. JavaScript finds bridge methods by name and argument count, so existing one-argument calls would need the old form kept next to an overload, and a page could not easily detect the new form. A separate method, `openUrlInBrowser`, is clearer, and the bridge already has a habit of pairing actions with `supports...` queries. I follow it with `supportsOpenUrlInBrowser`, so a page that runs in an older app can fall back to `openUrl`.

Both methods need the same trimming, checks, intents and failure toasts, so I move the body of `openUrl` into a private `openLink` with a `browserOnly` flag. Each public method keeps its own `allowed()` check before calling it, as the other actions around them do. With the flag off, `openLink` does what `openUrl` does now: the same order of checks, the same sealed intent, the same plain `ACTION_VIEW` and the same texts. With the flag on, `trustedHttps` is not asked at all, and only `externalBrowserHttps` decides.

Skipping the in-app branch is not quite enough. If the app registers itself as a handler for its own web addresses, which I have to check in the manifest, a plain `ACTION_VIEW` for a trusted link could resolve straight back to the app. For the browser-only case I therefore set a selector on the intent: `ACTION_VIEW`, `CATEGORY_BROWSABLE` and an `http` URI without a host. Android then resolves the target from the selector, which matches apps that handle web links in general, while the intent still carries the real URL. The `http` there is only a matching pattern and nothing is loaded from it. `openUrl` does not get the selector, because that could change which app opens its external links.

Take a link with a space on each side that both checks accept. Today `openUrl` trims it, `trusted` is non-null, and the link opens in `MainActivity`; it still does so afterwards. Passed to `openUrlInBrowser`, the same string is trimmed, `trusted` is null, `external` is non-null, and a browser receives it. A string of three spaces becomes empty after the trim, so both methods return without a toast.

There are two failure cases. If no browser is installed, `startActivity` throws, `runCatching` catches it, and the host sees "Không mở được liên kết" as with `openUrl`. If `externalBrowserHttps` rejects the URL, the existing blocked-link toast appears, even if `trustedHttps` would have accepted it. I prefer that to quietly opening the link in the app, because the caller has asked to stay out of it. Such a link is probably rare, as the external check is probably the wider of the two.

`LKLiveApp` is the name under which pages get this bridge, and the object is registered as a whole, so annotating the new methods with `@JavascriptInterface` is enough to expose them. The constructor stays as it is, so the registrations need no change.

A test should pin down that `openUrl` still sends a link accepted by both checks to `MainActivity`, and that `openUrlInBrowser` sends it out as `ACTION_VIEW` with a selector. It should also cover blank input, a URL that both checks reject, and the capability being off, where neither method starts anything and the support query returns false.

@@ -4,6 +4,8 @@
  * is permitted. When it is not, actions return without effect, queries return false, and string
  * getters return an empty string or "{}". Most calls that touch the UI are posted with
  * runOnUiThread, because JavaScript interface methods are invoked off the main thread.
+ * Links can be opened in two ways: openUrl prefers MainActivity for trusted links, while
+ * openUrlInBrowser always leaves the app.
  */
 package com.evdatra.app
 
@@ -18,6 +20,35 @@
      * applies to the next JavaScript call.
      */
     private fun allowed() = activity.build32CapabilityAllowed(YorenOnlineCapabilityPolicyR617Build32.Capability.LIVE_STUDIO)
+
+    /**
+     * Matches apps that handle web links in general. The http URI has no host and is only a
+     * pattern for choosing the app; it is never loaded.
+     */
+    private fun browserSelector() = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Shared by openUrl and openUrlInBrowser, which check allowed() first. With browserOnly the
+     * in-app route is skipped, and the selector keeps the link from resolving back to this app.
+     */
+    private fun openLink(url: String?, browserOnly: Boolean) {
+        activity.runOnUiThread {
+            val raw = url?.trim().orEmpty()
+            if(raw.isBlank()) return@runOnUiThread
+            val trusted = if(browserOnly) null else TransportSecurityPolicy.trustedHttps(raw)
+            val external = TransportSecurityPolicy.externalBrowserHttps(raw)
+            if(trusted != null) runCatching {
+                val internal = Intent(activity, MainActivity::class.java).apply { data = Uri.parse(trusted) }
+                activity.startActivity(InternalIntentIntegrityB29.seal(activity, internal, "live_studio_return"))
+            }.onFailure { activity.liveToast("Không mở được liên kết") }
+            else if(external != null) runCatching {
+                val view = Intent(Intent.ACTION_VIEW, Uri.parse(external))
+                if(browserOnly) view.selector = browserSelector()
+                activity.startActivity(view)
+            }.onFailure { activity.liveToast("Không mở được liên kết") }
+            else activity.liveToast("Liên kết HTTP không an toàn đã bị chặn")
+        }
+    }
 
     @JavascriptInterface fun requestLivePermissions() { if(!allowed()) return; activity.runOnUiThread { activity.requestLiveMediaPermissions(true) } }
     @JavascriptInterface fun hasCameraPermission(): Boolean = allowed() && activity.isCameraGranted()
@@ -55,6 +86,7 @@
     @JavascriptInterface fun supportsNativeShare(): Boolean = allowed()
     @JavascriptInterface fun supportsNativeCopy(): Boolean = allowed()
     @JavascriptInterface fun supportsOpenUrl(): Boolean = allowed()
+    @JavascriptInterface fun supportsOpenUrlInBrowser(): Boolean = allowed()
     @JavascriptInterface fun supportsNativeToast(): Boolean = allowed()
     @JavascriptInterface fun supportsHaptics(): Boolean = allowed()
     /**
@@ -64,7 +96,13 @@
      * produces a toast. trustedHttps wins when both accept. If startActivity throws, the error is
      * caught and reported with a toast instead of crashing.
      */
-    @JavascriptInterface fun openUrl(url: String?) { if(!allowed()) return; activity.runOnUiThread { val raw=url?.trim().orEmpty(); if(raw.isBlank()) return@runOnUiThread; val trusted=TransportSecurityPolicy.trustedHttps(raw); val external=TransportSecurityPolicy.externalBrowserHttps(raw); if(trusted!=null) runCatching{ val internal=Intent(activity,MainActivity::class.java).apply{ data=Uri.parse(trusted) }; activity.startActivity(InternalIntentIntegrityB29.seal(activity, internal, "live_studio_return")) }.onFailure{ activity.liveToast("Không mở được liên kết") } else if(external!=null) runCatching{ activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(external))) }.onFailure{ activity.liveToast("Không mở được liên kết") } else activity.liveToast("Liên kết HTTP không an toàn đã bị chặn") } }
+    @JavascriptInterface fun openUrl(url: String?) { if(!allowed()) return; openLink(url, browserOnly = false) }
+    /**
+     * Like openUrl, but never reopens the link inside MainActivity, so the live page stays where
+     * it is. Only externalBrowserHttps decides whether the URL is opened; a URL it rejects
+     * produces the same toast as in openUrl, even if trustedHttps would accept it.
+     */
+    @JavascriptInterface fun openUrlInBrowser(url: String?) { if(!allowed()) return; openLink(url, browserOnly = true) }
     @JavascriptInterface fun showToast(message: String?) { if(!allowed()) return; activity.runOnUiThread { activity.liveToast(message) } }
     @JavascriptInterface fun vibrateShort() { if(!allowed()) return; activity.runOnUiThread { activity.vibrateShort() } }
 }
